The hub is meant to be registered from the game side and called from wherever the channel code runs, but it isn't safe to use across threads. The wrappers check a hook for null and then read the field again to call it. If another thread unregisters the hook in between, the wrapper throws a NullPointerException instead of returning its documented fallback. Registrations and the current platform may also never become visible to other threads. The lazy singleton is not safely published either. The hub should behave correctly when registration and use happen on different threads.

The hub keeps plain instance fields for the registered hooks: `mPublicMethod`, `mListener`, the three public listener fields and the public `mCurrentPlatform`. None of them is volatile. The wrappers `getUserData`, `getYYBInfo`, `getOrderId` and `cleanOrderId` all follow the same shape. They test the field against null and then read the field a second time to make the call. The javadoc promises that these return "" or do nothing when nothing is registered. That promise only holds if the field cannot change between the two reads.

In a hub like this, registration and use naturally sit on different threads. The game sets its hooks from its own thread, and the channel SDK callbacks arrive on whatever thread the SDK picks. Take thread A in `getOrderId`. It sees `mPublicMethod != null`. Before it reads the field again, thread B calls `setiPublicMethod(null)`. Thread A then dereferences null and throws a NullPointerException, in a method whose contract says "" is the fallback. The second problem is visibility. Because the field is not volatile, a value written by `setiPublicMethod(impl)` on the game thread has no guarantee of ever being seen by another thread. `getUserData` can keep returning "" even though an implementation was registered.

`getInst` describes itself as double-checked creation, but `mInstance` is not volatile. Without that, the Java memory model lets another thread see a non-null reference before the constructor's writes are visible. The usual repair is to make `mInstance` volatile and to read it into a local. The method then does one volatile read on the fast path, and the value it returns is the same one it checked. I considered replacing the pattern with a holder class. That would make the javadoc about double-checked creation wrong, and it changes more than the bug needs. Making the field volatile keeps the existing structure and the comment's meaning, and I amend the comment to explain the volatile.

For the hooks, I make every registration field volatile, `mCurrentPlatform` included. Adding volatile to a public field does not change its name or type, so code that reads or writes `mSWTListener`, `mYDListener`, `mExipreListener` or `mCurrentPlatform` directly still compiles and behaves the same, except that it now sees current values. I could instead have synchronised every getter and setter. That would serialise calls into the game's implementation and risk holding the class lock while calling out to foreign code. Volatile plus a single read is enough, because each wrapper only needs one consistent snapshot of one field.

Inside the wrappers, I copy the field into a local `IPublicMethod method` or `IListener listener` once. The null test and the call both go through that copy. The race then resolves cleanly. If the unregistration lands before the read, the wrapper returns "" or does nothing, as documented. If it lands after, the call goes to the implementation that was registered at the moment of the read. The return values and the fallback stay exactly as they are.

`onGameExit` deliberately keeps its missing null check, as its comment says, so I leave it alone. The volatile field at least means it sees the latest registration. The public listener fields carry a comment telling callers to check them for null. With concurrent clearing, a check on the field followed by a second read has the same race, so I extend that comment to say the field should be copied into a local first.

Two examples. Under the current lines, `getOrderId()` racing with `setiPublicMethod(null)` can throw a NullPointerException from the second read of `mPublicMethod`. With the new lines, it returns the old implementation's order id, or "" if the clear came first. Under the current lines, a call to `setCurrentPlatform(PLATFORM_OPPO)` on one thread may leave `getCurrentPlatform()` on another thread returning 0 indefinitely. With the field volatile, that thread sees 12 once the write has happened.

A test should start a thread that repeatedly toggles `setiPublicMethod` between a stub and null while another thread loops over `getUserData`, `getOrderId` and `cleanOrderId`. It should assert that no exception escapes and that every result is either the stub's value or "". A second check should confirm that `getInst()` returns the same instance from many threads starting at once.

@@ -59,20 +59,21 @@
      * getCurrentPlatform returns 0 until setCurrentPlatform is called, and 0 matches no PLATFORM_
      * constant. The field is public, so it can also be written directly, bypassing the setter.
      */
-    public int mCurrentPlatform = 0;
-    private IPublicMethod mPublicMethod;
-
-    private IListener mListener;
+    public volatile int mCurrentPlatform = 0;
+    private volatile IPublicMethod mPublicMethod;
+
+    private volatile IListener mListener;
 
     /**
      * These listener fields are public and stay null until their setters run. Anyone invoking them
-     * must check for null first.
-     */
-    public ISWTGameExit mSWTListener;
-
-    public IYDGameExit mYDListener;
-
-    public ITencentExipre mExipreListener;
+     * must copy the field into a local first and check that copy for null, since another thread
+     * may clear the field between the check and the call.
+     */
+    public volatile ISWTGameExit mSWTListener;
+
+    public volatile IYDGameExit mYDListener;
+
+    public volatile ITencentExipre mExipreListener;
 
     /**
      * 暴露数据给外部
@@ -161,21 +162,25 @@
     private PublicMethodUtil() {
     }
 
-    private static PublicMethodUtil mInstance;
-
-    /**
-     * Lazy double-checked creation. The constructor is private, so this is the only way to get an
-     * instance.
+    private static volatile PublicMethodUtil mInstance;
+
+    /**
+     * Lazy double-checked creation. The field is volatile so that a thread seeing a non-null
+     * instance also sees it fully constructed. The constructor is private, so this is the only way
+     * to get an instance.
      */
     public static PublicMethodUtil getInst() {
-        if (mInstance == null) {
+        PublicMethodUtil inst = mInstance;
+        if (inst == null) {
             synchronized (PublicMethodUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new PublicMethodUtil();
+                inst = mInstance;
+                if (inst == null) {
+                    inst = new PublicMethodUtil();
+                    mInstance = inst;
                 }
             }
         }
-        return mInstance;
+        return inst;
     }
 
     public void setCurrentPlatform(int platform) {
@@ -188,11 +193,13 @@
 
     /**
      * Returns "" instead of null when no IPublicMethod is registered, so the result can be used
-     * without a null check; getYYBInfo and getOrderId follow the same rule.
+     * without a null check; getYYBInfo and getOrderId follow the same rule. The registered hook is
+     * read once, so a concurrent unregistration cannot slip in between the check and the call.
      */
     public String getUserData() {
-        if (mPublicMethod != null) {
-            return mPublicMethod.getUserData();
+        IPublicMethod method = mPublicMethod;
+        if (method != null) {
+            return method.getUserData();
         }
         return "";
     }
@@ -206,8 +213,9 @@
     }
 
     public String getYYBInfo() {
-        if (mListener != null) {
-            return mListener.getYYBInfo();
+        IListener listener = mListener;
+        if (listener != null) {
+            return listener.getYYBInfo();
         }
         return "";
     }
@@ -217,8 +225,9 @@
     }
 
     public String getOrderId() {
-        if (mPublicMethod != null) {
-            return mPublicMethod.getOrderId();
+        IPublicMethod method = mPublicMethod;
+        if (method != null) {
+            return method.getOrderId();
         }
         return "";
     }
@@ -228,8 +237,9 @@
      * implementation registered, it does nothing.
      */
     public void cleanOrderId() {
-        if (mPublicMethod != null) {
-            mPublicMethod.saveOrderId("");
+        IPublicMethod method = mPublicMethod;
+        if (method != null) {
+            method.saveOrderId("");
         }
     }
 
